The delete-account view model only tells the screen which dialog to show. A screen that is recreated, or that misses the one-shot success effect, cannot find out whether a deletion is still running or already done, and a second confirmation sends a second deletion request. Let the screen observe at any time whether a deletion has not been requested, is running, has failed or has completed. Confirming again during a running request should only bring the progress dialog back. Confirming after completion should only announce the success again. Neither should record another confirmation click. Trying again after a failure must keep working.

The view model publishes two things to the screen: `state`, which wraps the dialog to show, and `effectsView`, a stream of one-shot effects. Neither describes the deletion request itself. While a request runs, the only trace of it is `DeletionRequestProgressDialogState` inside `state`, and `updateDialogState` can replace that value at any moment. As soon as the dialog changes, nothing records that a request is still outstanding.

Success is the weaker of the two outcomes. A failure sets `DeletionFailureDialogState`, which a late collector of `state` still receives. A success sets no dialog and only emits `DeleteAccountEffect.AccountDeletionSuccess` through `effects`, which is a `MutableSharedFlow()` with no replay and no buffer. If nothing collects `effectsView` at that moment, for example while the screen is being recreated, the effect is gone. The account is deleted, yet `state` still holds the progress dialog, and the screen has no other value from which to learn the truth.

The second gap is in `sendAccountDeletionRequest`. It has no check at its start, so every call shows the progress dialog, logs the confirmation click and goes on to `orchestrator.requestAccountDeletion()`. The screen calls `updateDialogState(ConfirmationDialogState)` and `updateDialogState(null)` as well as `sendAccountDeletionRequest()`, so the dialog can move independently of the request. A user who gets back to the confirmation dialog during a slow request can therefore confirm twice.

Both gaps have the same cause: the request has no status of its own. I add a nested `DeletionStatus` enum with the values `NOT_REQUESTED`, `RUNNING`, `FAILED` and `COMPLETED`, and expose it as `deletionStatus`, built with `MutableStateFlow` and `asStateFlow()` in the same way as `state`. A state flow always has a current value, so a collector that arrives late still reads the latest status. That is exactly what the effect stream cannot offer.

I considered giving `effects` a replay of one instead. That would also replay `LaunchWebView` to a recreated screen and reopen the help page without a tap, and it would say nothing about a running request. Deriving the status from the dialog in `state` does not work either, because `updateDialogState` can overwrite the dialog while the request is still running. A plain boolean for "in progress" would leave success and failure indistinguishable once the request ends, and success is the outcome that gets lost today.

The status also decides what a new call to `sendAccountDeletionRequest` does. From `NOT_REQUESTED` or `FAILED`, the function sets `RUNNING` and continues as it does now. From `RUNNING`, it shows the progress dialog again and returns. Returning without touching the dialog would be worse, because the user would be left on a confirmation dialog whose button appears to do nothing. From `COMPLETED`, it emits `AccountDeletionSuccess` again and returns, so a screen that missed the first effect gets another chance to react. Both early returns happen before the confirmation click is logged, so analytics counts only the confirmations that start a request.

Take two calls in a row while the orchestrator has not yet answered. Under the present lines both calls reach `requestAccountDeletion()`. If the first returns `Success` and the second then returns `Failure`, probably because the account no longer exists, the success effect is followed by `DeletionFailureDialogState`, which is misleading. Under the new lines the first call moves the status from `NOT_REQUESTED` to `RUNNING`. The second call finds `RUNNING`, sets the progress dialog again and returns, so the orchestrator is called once and there is one outcome.

Now take a success that arrives while nobody collects `effectsView`. Today the emission is dropped and `state` keeps the progress dialog. With the change the emission is still dropped, because I leave the effect stream alone, but `deletionStatus` holds `COMPLETED`. A recreated screen can read that value and finish the flow, and a further confirmation emits the success effect again instead of asking for another deletion.

The order of the updates matters a little. On success I set `COMPLETED` before launching the nested coroutine that emits the effect, so a collector that reacts to the effect and reads the status does not find a stale `RUNNING`. On failure I set `FAILED` right after the failure dialog is in place, which means that a new request is accepted only once the user can see that the previous one failed. The status check itself is a plain read followed by a write. That is sufficient as long as the function is called on the main thread, which is probably the case for a function driven by the screen.

One case stays as it is. The `when` over the result covers only `Failure` and `Success`, so an exception thrown by the orchestrator would skip both branches and leave the status at `RUNNING`. Such an exception would already escape the `viewModelScope` coroutine today and probably end the app, so I add no recovery for it. The status lives in the view model only. A new instance starts at `NOT_REQUESTED`, just as `state` starts with a null dialog.

Existing callers need no change. The constructor keeps its parameters, `sendAccountDeletionRequest` and `updateDialogState` keep their signatures, and a first request follows the same path as before. Some comments need attention, though. The remark that no state is set on success becomes too broad, so it has to speak of the dialog state only. The comment on `effects` should point to `deletionStatus` for a missed success, and the file header should mention the status as well.

A test should use a fake orchestrator that suspends until it is released. It should check that a second call during `RUNNING` leaves the orchestrator at one invocation, logs no second confirmation click and restores the progress dialog after `updateDialogState` has replaced it. It should also check that `Failure` leads to `FAILED` and that the next call reaches the orchestrator again. Finally, it should let a `Success` arrive with no collector, assert `COMPLETED`, then start collecting and confirm that another call delivers `AccountDeletionSuccess` without a second deletion request.

@@ -4,7 +4,8 @@
  * `effectsView`. It calls `launchHelpAndFaq` or `sendAccountDeletionRequest`, and the latter asks
  * the orchestrator to delete the account. While the request runs, the dialog shows progress. A
  * failure swaps in a failure dialog, and a success emits a success effect instead of changing the
- * state.
+ * state. Apart from the dialog, `deletionStatus` tells the screen where the request stands, and a
+ * repeated request is not sent while one is running or after one has succeeded.
  */
 package com.norladex.my_account_delete.ui.viewmodel
 
@@ -60,8 +61,15 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * Follows the deletion request itself, whatever dialog is shown. Replacing or clearing the
+     * dialog does not change it, and a screen that collects late still gets the current value.
+     */
+    private val mutableDeletionStatus = MutableStateFlow(DeletionStatus.NOT_REQUESTED)
+    val deletionStatus = mutableDeletionStatus.asStateFlow()
+
+    /**
      * With no replay or buffer, an effect emitted while nothing collects `effectsView` is not kept
-     * for a later collector.
+     * for a later collector. A success missed that way can still be read from `deletionStatus`.
      */
     private val effects: MutableSharedFlow<DeleteAccountEffect> = MutableSharedFlow()
     val effectsView: SharedFlow<DeleteAccountEffect> = effects
@@ -94,8 +102,32 @@
     /**
      * Shows the progress dialog and logs the confirmation click before the request starts. The
      * outcome then replaces the dialog (failure) or emits an effect (success).
+     *
+     * Only one request runs at a time. A call during a running request just shows the progress
+     * dialog again, and a call after a successful one just repeats the success effect. Neither
+     * logs a confirmation click. After a failure a new request is sent.
      */
     fun sendAccountDeletionRequest() {
+        when (mutableDeletionStatus.value) {
+            DeletionStatus.RUNNING -> {
+                // The dialog may have been replaced in the meantime, so bring the progress back.
+                updateDialogState(DeletionRequestProgressDialogState)
+                return
+            }
+
+            DeletionStatus.COMPLETED -> {
+                // The account is already gone; the screen may have missed the first effect.
+                viewModelScope.launch {
+                    effects.emit(DeleteAccountEffect.AccountDeletionSuccess)
+                }
+                return
+            }
+
+            DeletionStatus.NOT_REQUESTED, DeletionStatus.FAILED -> {
+                mutableDeletionStatus.value = DeletionStatus.RUNNING
+            }
+        }
+
         // This call is launched in its own coroutine, so the progress state is set asynchronously
         // rather than before this function returns.
         updateDialogState(DeletionRequestProgressDialogState)
@@ -123,7 +155,7 @@
         // Suspends on the orchestrator, then branches on the sealed result; the `when` covers only
         // `Failure` and `Success`.
         viewModelScope.launch {
-            // No state is set on success, so the progress dialog stays in `state` until the screen
+            // No dialog is set on success, so the progress dialog stays in `state` until the screen
             // reacts to the success effect or calls `updateDialogState`.
             when (val result = orchestrator.requestAccountDeletion()) {
 
@@ -171,6 +203,8 @@
                     mutableState.update {
                         DeleteAccountModalState(DeletionFailureDialogState)
                     }
+                    // From here on the user may try again.
+                    mutableDeletionStatus.value = DeletionStatus.FAILED
                 }
 
                 is AccountDeletionResult.Success -> {
@@ -194,6 +228,10 @@
                         )
                     }
 
+                    // Set before the effect is emitted, so a collector reacting to the effect
+                    // already reads the final status.
+                    mutableDeletionStatus.value = DeletionStatus.COMPLETED
+
                     // Emitting in a nested coroutine lets the outer one finish without waiting on
                     // collectors.
                     viewModelScope.launch {
@@ -215,4 +253,22 @@
             }
         }
     }
+
+    /**
+     * Where the account deletion request stands. `sendAccountDeletionRequest` starts a new request
+     * only from `NOT_REQUESTED` and `FAILED`.
+     */
+    enum class DeletionStatus {
+        /** This view model has not sent a request yet. */
+        NOT_REQUESTED,
+
+        /** A request has been sent and its result is still awaited. */
+        RUNNING,
+
+        /** The last request failed, and the user may try again. */
+        FAILED,
+
+        /** The account has been deleted; this status is final. */
+        COMPLETED
+    }
 }
